The subcategory screen does not keep up with its view state. Once an error has been shown, the grid stays hidden and the error panel stays on screen, even when a later state carries no error and has subcategories to show. The toolbar title is read only once, so later title changes never appear. The error toast also pops up again for the same error each time the user returns to the screen.

The screen should show the current title, return to the grid once the error is gone, and announce an unchanged error only once.

The collector in subscribe already receives every state while the view is started, so the information I need arrives. The trouble is what the screen does with it. A state with an error goes to showError, and any other state goes straight to bindCategories. Those two paths are not symmetrical: showError changes which parts of the screen are visible, whereas bindCategories only clears the grid and refills it with cards.

The KDoc on showError admits the consequence, since it says that nothing in the class makes the content visible again. After one error, subcategoriesListContent is gone and errorPanel is shown, and no later state reverses either of those. The grid can be filled correctly behind the scenes while the user still reads an old message. Only a freshly created view gets out of this.

The title has a similar gap. initViews reads viewModel.viewState.value.toolbarTitle once, while the view is being created, and the comment in onViewCreated states that later title changes are not applied. If the view model sets the title only after that moment, the user keeps seeing whatever value was there first.

The toast is the third mismatch. Collection runs inside repeatOnLifecycle, so it is cancelled when the view stops and started again when the view returns. The viewState property has a value and is collected, so it is probably a StateFlow, which delivers its current value to each new collector. An error that is still current therefore reaches showError again, and toastShort runs again, although the panel has shown the same message all along.

Take a state with error E, followed by a state with no error and three subcategories. Under the present lines, the first state hides the content and shows the panel with E. The second state puts three cards into the grid, but the panel stays and the content remains hidden. Under the new lines, the second state goes to showContent, which fills the grid with the three cards, hides errorPanel and shows subcategoriesListContent again.

Now take error E when the user leaves the screen and comes back without any state change. Today that gives two toasts with E, one for each start of the collection. With the new lines, the first delivery stores E in announcedError and shows the toast, and the second delivery finds an equal message and returns early. The panel is still set both times, so the message remains readable in either case.

For the recovery, I want a showContent function as the counterpart of showError, so that each branch of the when leads to one function that decides the whole visible arrangement. Adding the visibility calls to bindCategories would also work, but that function is about building cards and takes the binding as a parameter. Keeping it that way makes the two visible modes easier to compare. The showInstant and goneInstant helpers already serve both areas of the screen, so I reuse them in the opposite direction.

For the title, I move the assignment into the collector instead of keeping a second one in initViews. The collector gets the current state as soon as the view is started, so the first title still arrives without a separate read, and one place is responsible for it. After that, initViews only wires the back button. The title is set before the when, so it applies to error states as well. If the view model builds its error state without carrying the title over, the toolbar would lose its text at that point. It probably copies the existing state, but this has to be checked.

For the toast, I considered dropping it, because the panel already shows the same text. That would take away something users get today when a new error occurs, so I keep it for every new message and suppress only repetition. The comparison relies on equality of TextData. If that type does not define its own equality, a redelivered state still holds the same instance, so the return to the screen is covered. Two separately built messages with the same text would then count as different and would each be announced, which is acceptable.

The remembered error has to be forgotten on recovery. If E is followed by a good state and then by E again, the second E is a new failure and deserves its toast, so showContent sets announcedError back to null. A different error F directly after E is also announced, because it is not equal to the stored value. The field belongs to the fragment object and not to the view. A view that is rebuilt for the same fragment stays quiet about an unchanged error, while a fragment re-created after a configuration change may announce it once more. I do not think that justifies putting the message into the saved instance state.

Callers are not affected. The Screen.kt code in the navigation package creates the fragment through newInstance with the category list, the selected category and the date, and neither that signature nor the arguments change. The members I add are all private. The header comment, the comment in onViewCreated and the KDoc on showError all describe the old behaviour, so they need to change together with the code.

A test should drive the fragment with a controllable view state. It should send an error and then a state without one, and check that the panel is gone, the content is visible and the cards match the new list. It should change only the title and expect the toolbar to follow. For the toast, it should stop and restart the view with the same error and expect one announcement. It should then send error, good state and the same error again, and expect two.

@@ -3,9 +3,10 @@
  * place of that grid when something fails. newInstance packs the category list, the selected
  * category and a date into the fragment arguments. onCreate injects dependencies, reads those
  * arguments back and hands them to the view model before any view exists. Once the view is
- * created, the toolbar is filled from the current view state, and a collector redraws either the
- * grid or the error panel on every state emission while the view is started. Card and back-button
- * clicks go to the view model, which owns all state.
+ * created, the toolbar gets its back button, and a collector renders every state emission while
+ * the view is started: the toolbar title, and then either the grid or the error panel. A state
+ * without an error brings the grid back after an earlier failure. Card and back-button clicks go
+ * to the view model, which owns all state.
  */
 package ru.melsarel.brs2.feature_spend_operations.ui
 
@@ -64,6 +65,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The error announced last by a toast, or null while the screen shows the grid. Collection
+     * starts again each time the view returns to STARTED and then delivers the current state once
+     * more, so this keeps an unchanged error from being announced twice.
+     */
+    private var announcedError: TextData? = null
+
     private var _binding: FragmentSubcategoryListBinding? = null
     /**
      * checkNotNull throws IllegalStateException when the binding is read before onCreateView has
@@ -154,19 +162,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar title is read once from the state at this moment; later title changes are
-        // not applied, since only the collector reacts to new states.
+        // Only the back button is set up directly; the title, the grid and the error panel come
+        // from the collector, which receives the current state as soon as the view is started.
         initViews(binding)
         subscribe(viewModel)
     }
 
     private fun initViews(binding: FragmentSubcategoryListBinding) {
-        binding.subcategoriesListToolbar.apply {
-            toolbarTitle.setText(viewModel.viewState.value.toolbarTitle)
-
-            toolbar.setNavigationButton {
-                viewModel.onBackButtonPressed()
-            }
+        binding.subcategoriesListToolbar.toolbar.setNavigationButton {
+            viewModel.onBackButtonPressed()
         }
     }
 
@@ -178,17 +182,32 @@
                 viewModel.viewState.collect { state ->
                     state.selectedCategory?.subcategories
 
+                    // The title belongs to every state, whether or not it carries an error.
+                    binding.subcategoriesListToolbar.toolbarTitle.setText(state.toolbarTitle)
+
                     when {
                         // An error takes priority, and the grid is not rebuilt for a state that
                         // carries one.
                         state.error != null -> showError(state.error)
-                        else -> {
-                            bindCategories(binding, state.subcategories)
-                        }
+                        else -> showContent(state.subcategories)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of showError: fills the grid, hides the error panel and makes the content
+     * visible again. Forgetting the announced error lets the same failure be announced once more
+     * if it returns after a good state.
+     */
+    private fun showContent(subcategories: List<SubcategoryModel>) {
+        announcedError = null
+
+        bindCategories(binding, subcategories)
+
+        binding.subcategoriesListError.errorPanel.goneInstant()
+        binding.subcategoriesListContent.showInstant()
     }
 
     private fun bindCategories(
@@ -250,11 +269,22 @@
     }
 
     /**
-     * Shows the message twice, once as a short toast and once in the error panel, and hides the
-     * grid content. Nothing in this class makes the content visible again.
+     * Shows the message as a short toast, but only when it differs from the one announced last,
+     * so a repeated emission of the same failure redraws the panel without another toast.
+     */
+    private fun announceError(message: TextData) {
+        if (message == announcedError) return
+
+        announcedError = message
+        toastShort(message)
+    }
+
+    /**
+     * Announces the message, shows it in the error panel and hides the grid content. The content
+     * stays hidden until showContent handles a state without an error.
      */
     private fun showError(message: TextData) {
-        toastShort(message)
+        announceError(message)
 
         binding.subcategoriesListContent.goneInstant()
 
